The on-call page detail interactions offer separate click handlers for monitors, incidents, security signals and SLOs, so code that knows a related item's kind only at runtime must do its own branching. Let callers obtain the right handler from the kind, keeping that mapping consistent.

The bundle exposes each click handler as its own public final field, and the constructor only stores them. That suits a caller that knows at compile time what was clicked. A caller walking a mixed collection of related items knows the kind only as a value, and nothing here turns that value into a handler. InteractionClickHandler already invokes both onMonitorClicked and onIncidentClicked with the same id, so the choice of field is made at the call site, and every new screen element would have to repeat it.

I want the mapping to live beside the fields it maps to. A nested enum with MONITOR, INCIDENT, SECURITY_SIGNAL and SLO names the kinds, and relatedItemHandler returns the matching field. A string key would also work, but it would invite misspellings and commit this class to text that probably belongs to some other layer. I return the handler and do not invoke it, because the argument to pass is the caller's business and this class only holds callbacks.

SLO needs care, since there are two fields with that prefix. It has to give onSloClicked; onSloTagsClicked concerns the tags, not the item, so it stays reachable only as a field and the comment says so. A null kind fails with a NullPointerException at the switch. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of opening the wrong thing. The fields and the constructor keep their shape, so existing callers read and build the bundle as they do now.

As an example, take a security signal row with id "abc". Today its caller has to test the kind itself and then reach for onSecuritySignalClicked; with the lookup, SECURITY_SIGNAL yields that same instance, ready to be invoked with "abc". Likewise INCIDENT yields the object held in onIncidentClicked. A test should build the bundle with distinct handlers and check by identity that each of the four kinds returns its own field, above all that SLO does not return the tags handler.

@@ -36,6 +36,9 @@
     public final ViewModelEventHandler onSloClicked;
     public final ViewModelEventHandler onSloTagsClicked;
 
+    /** Kinds of related item that have a click handler of their own on this screen. */
+    public enum RelatedItem { MONITOR, INCIDENT, SECURITY_SIGNAL, SLO }
+
     /**
      * Stores each argument unchanged; every one must be non-null, because equals and hashCode call
      * methods on each field without a null test.
@@ -71,6 +74,25 @@
         this.onSecuritySignalClicked = onSecuritySignalClicked;
         this.onSloClicked = onSloClicked;
         this.onSloTagsClicked = onSloTagsClicked;
+    }
+
+    /**
+     * Returns the stored click handler for a related item of the given kind, without invoking it.
+     * SLO gives the handler of the SLO itself, not the one of its tags.
+     */
+    public ViewModelEventHandler relatedItemHandler(RelatedItem item) {
+        switch (item) {
+            case MONITOR:
+                return onMonitorClicked;
+            case INCIDENT:
+                return onIncidentClicked;
+            case SECURITY_SIGNAL:
+                return onSecuritySignalClicked;
+            case SLO:
+                return onSloClicked;
+            default:
+                throw new IllegalArgumentException("Unknown related item: " + item);
+        }
     }
 
     @Override
